The order summary screen listens to several streams while it is started, but says nothing about what happens when one of them fails. Such a failure is left unhandled and can take the whole app down, when the user only needs to be told. The provisional error text is also replaced by the quantity error only if exactly 29 characters stand before it; with any other lead-in, or none, the raw text appears. A failing stream should be logged and reported on screen, and the provisional error should be recognised whatever precedes it. Other messages must appear as sent.

In onStart the fragment hands six subscriptions to disposables.addAll: close, error, back and reject from the view model, Toggled and MessageShown from the bus. Each one passes only a handler for values. In RxJava 2 that means an error arriving on the stream has no receiver, so the library wraps it in OnErrorNotImplementedException and gives it to its global error hook. Unless the application installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler and the app goes down.

The error need not come from the source. When the value handler itself throws, the subscriber cancels its subscription and treats the exception as a stream error, so it takes the same path. If viewModel.onCloseClicked() throws an IllegalStateException, for instance, the missing error handler turns it into a crash. These handlers call into the view model, the bus and the fragment helpers, so there is enough inside them that can fail.

The second weakness sits in the MessageShown handler. It drops the first 29 characters of the message and compares the rest for equality with the provisional error string. The number describes one particular lead-in, and nothing ties it to whoever composes the message. Once the lead-in is longer, shorter or absent, the comparison fails and the user reads the raw provisional text instead of the quantity error.

To put values on it, suppose the provisional string is "Quantity not available", which has 22 characters. With a 29-character lead-in, drop(29) leaves exactly that string and the quantity error appears. With "Error: " in front, the message has 29 characters in all, drop(29) leaves an empty string, and the snackbar reads "Error: Quantity not available". Testing whether the message ends with the provisional string gives the quantity error in both cases, and also for the bare text.

The suffix test keeps every match that the present comparison makes, since a message whose remainder after 29 characters equals a non-empty string necessarily ends with it. I prefer it to contains, which would also swallow messages that mention the provisional text midway and then say something more useful. Adjusting the count would merely move the same fragility to another number. The comparison stays case-sensitive, and a message with anything after the provisional text, even a full stop, is still shown as sent.

For the failures, I give every subscription an error handler that goes to one private method. It logs the exception with the name of the stream and the order id, then shows a snackbar. Logging alone would be too quiet: a stream that has failed delivers nothing more until the fragment is started again, so a back or reject button may seem dead, and the user deserves a hint. The stream name matters in the log because six subscriptions share the method.

Putting retry() in front of each subscription looks tempting because the buttons would keep working. But a subject that has already terminated with an error repeats that error to each new subscriber at once, so an unbounded retry on it would spin. The streams here are probably subjects, and the bus one is named as such. Reporting once and letting the next onStart subscribe afresh is the safer behaviour. If the source itself is dead, the user gets the message again on each start, which is honest.

The snackbar needs a text, and I want to rely only on string resources already used here. The exception's own message is the best candidate, with the class name as fallback when the message is null or blank. For IllegalStateException("Order is locked") the user now sees "Order is locked" where the error had no handler before; for one with no message it is "java.lang.IllegalStateException". That is not polished wording, but it is never empty. The text goes through the same provisional check as bus messages, so a failure carrying that text also reads as the quantity error.

The view model's own error messages keep going to the snackbar untouched; only the failure of that stream gains a handler. The successful paths for close, back, reject and Toggled call what they call now, in the same order, and viewModel.attach() still runs after all subscriptions are in place. Snackbars must be raised on the main thread, and the error handler assumes that just as the present value handlers do. The header comment should mention failing streams too. newInstance(orderId), which the portrait holder activity calls, is unaffected.

A test should pin down the message rule with four inputs: the provisional text alone, behind a 29-character lead-in, behind a short one, and followed by extra words, where only the last stays as sent. For the streams, it should push an error through each source and check that nothing reaches the global hook and that a snackbar appears, including once for an exception without a message. It is also worth checking that one failed stream leaves the other five subscriptions alive.

@@ -3,12 +3,14 @@
  * management screen. The order id from the arguments goes to the view model, and the order is
  * reloaded on every resume. While started, it reacts to the view model's close, error, back and
  * reject streams and to the bus's Toggled and MessageShown events. Back detaches this fragment, a
- * rejection is sent on the bus as OrderRejected, and bus messages become snackbars. Subscriptions
+ * rejection is sent on the bus as OrderRejected, and bus messages become snackbars. A stream that
+ * fails is logged and reported in a snackbar instead of being left unhandled. Subscriptions
  * are cleared and the view model disposed in onStop, then set up again on the next start.
  */
 package app.ordermanagement.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,8 @@
 class OrderSummaryFragment : BaseFragment() {
 
     companion object Factory {
+
+        private const val TAG = "OrderSummaryFragment"
 
         private const val ORDER_ID = "order_id"
 
@@ -114,27 +118,57 @@
     override fun onStart() {
         super.onStart()
         disposables.addAll(
-            viewModel.closeDialogObservable.subscribe { viewModel.onCloseClicked() },
-            viewModel.showErrorObservable.subscribe { message -> showSnackbar(message, binding.root) },
-            viewModel.backToOrderManagementObservable.subscribe { this.detachFragment(this)},
-            viewModel.rejectOrderObservable.subscribe { rxBus.send(ScreenEvent.OrderRejected(it)) },
+            viewModel.closeDialogObservable.subscribe(
+                { viewModel.onCloseClicked() },
+                { error -> onStreamFailed("close", error) }
+            ),
+            viewModel.showErrorObservable.subscribe(
+                { message -> showSnackbar(message, binding.root) },
+                { error -> onStreamFailed("error", error) }
+            ),
+            viewModel.backToOrderManagementObservable.subscribe(
+                { this.detachFragment(this) },
+                { error -> onStreamFailed("back", error) }
+            ),
+            viewModel.rejectOrderObservable.subscribe(
+                { rxBus.send(ScreenEvent.OrderRejected(it)) },
+                { error -> onStreamFailed("reject", error) }
+            ),
             // The undo requests (SubstitutableSelected, AmountChanged) are opened by the order
             // management fragment beneath, which hears the same bus.
-            rxBus.busSubject.ofType(ScreenEvent.Toggled::class.java).subscribe{ removeAllFragments() },
-            rxBus.busSubject.ofType(ScreenEvent.MessageShown::class.java).subscribe{
-               // The message text after its first 29 characters is compared with the provisional error text
-               if(it.messageText.drop(29) == resources.getString(R.string.order_management_provisional_error_handler)) {
-                   // For example, a message made of a 29-character prefix followed by the
-                   // provisional error text shows the quantity error instead, and any other
-                   // message is shown as sent.
-                   showSnackbar(getString(R.string.order_management_qty_error), binding.root)
-               }else {
-                   showSnackbar(it.messageText, binding.root)
-               }
-            }
+            rxBus.busSubject.ofType(ScreenEvent.Toggled::class.java).subscribe(
+                { removeAllFragments() },
+                { error -> onStreamFailed("toggled", error) }
+            ),
+            rxBus.busSubject.ofType(ScreenEvent.MessageShown::class.java).subscribe(
+                { showSnackbar(textToShow(it.messageText), binding.root) },
+                { error -> onStreamFailed("message", error) }
+            )
         )
         // Started only after every subscription above is in place.
         viewModel.attach()
+    }
+
+    /**
+     * A failed stream delivers nothing more until the next onStart, so the user is told as well.
+     */
+    private fun onStreamFailed(stream: String, error: Throwable) {
+        Log.e(TAG, "The $stream stream of order $orderId failed", error)
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        showSnackbar(textToShow(reason), binding.root)
+    }
+
+    /**
+     * A message ending with the provisional error text, whatever precedes it, becomes the
+     * quantity error. Any other message is shown as sent.
+     */
+    private fun textToShow(message: String): String {
+        val provisionalError = getString(R.string.order_management_provisional_error_handler)
+        return if (message.endsWith(provisionalError)) {
+            getString(R.string.order_management_qty_error)
+        } else {
+            message
+        }
     }
 
     override fun onStop() {
